After an ANR scan, the status text only says how many exit records were found and how many were saved, for example "found=5 persisted=2". The other three could have had no thread dump, no identifiable blocked thread or no SDK code on that thread, been over the per-scan cap, or be waiting for a retry after a failed save. These call for different responses, and all but the last are never scanned again.

Make the status account for every found record by cause. Keep the existing text as its beginning, and unchanged when everything found was saved. Let code that builds a single report learn why none was produced. Existing calls and scan results must stay the same.

The status of a finished pass is built from two numbers, `records.size` and `persisted`. When they differ, the text shows that something was not saved but not what happened to it. The comment above that assignment even says that `found` includes records that built no event, so the gap between the two numbers is expected. What is missing is its explanation.

The gap has several distinct causes. `buildAnrReport` returns null when `traceInputStream` is null, when `selectCrashedThread` picks nothing, and when no frame of the blocked thread passes the `CrashClassFilter` check. In the loop, a reportable ANR is also passed over once `persisted` reaches `maxAnrReportsPerScan`. Finally, a failed save breaks out of the loop and leaves the remaining records unhandled.

These causes mean very different things to whoever reads the status. Missing traces point at the platform, and an ANR outside SDK code is a normal outcome. A capped ANR is a real report that is lost, because the timestamp moves past it. A failed save is temporary, because the stored timestamp is that of the last record handled before the failure, so the rest come back on the next scan.

The information is lost at the null return. By the time the loop sees `event == null`, all three early exits look identical, so the loop cannot tell them apart without repeating the checks. Repeating them is a poor option: the trace is a stream that `buildAnrReport` reads and closes, and the parsing would run twice. The reason therefore has to come out of `buildAnrReport` itself.

I considered returning a sealed result in place of `ErrorEvent?`, which would be the tidiest shape in new code. However, `buildAnrReport` is not private, so other code or tests probably call it and expect a nullable event. An additional last parameter, `onSkipped`, with a default that does nothing, keeps those calls compiling and returning what they return today. It also matches the callback style this class already has with `onPersisted`.

The reasons become a nested enum, `SkipReason`, with a `label` for each entry. There are four: no trace, no blocked thread, not SDK code, and over the cap. `buildAnrReport` reports the first three, and `scanAndPersist` adds the fourth, since only the loop knows about the cap. Keeping the label next to the entry means the status text needs no separate mapping, and the declaration order fixes the order of the counts.

Records left behind by a failed save do not need an enum entry. Every record the loop handles is either saved, which raises `persisted`, or skipped, which adds exactly one reason to the list. Whatever remains of `found` after subtracting both must be the record whose save failed plus those after it. Computing `pending` as that remainder leaves the break alone, and it makes the counts add up to `found` by construction.

Take a scan with a cap of 2 that finds five records: one without a trace, one whose blocked thread has no SDK frame, and three reportable ones. Today the status is "found=5 persisted=2". With the breakdown it is "found=5 persisted=2 noTrace=1 notSdk=1 overCap=1". The reader can now see that one genuine SDK ANR was dropped because of the cap, while the other two had nothing worth reporting.

Now take four reportable records with a cap well above four, where the first save succeeds and the second fails. Today the status is "found=4 persisted=1", which looks just like a scan in which three records were skipped for good. The new status is "found=4 persisted=1 pending=3". The failed record and the two after it are counted together, which is right, because all three lie beyond the stored timestamp and are due for another attempt.

Compatibility of the text matters, because something may read `lastStatus`. The two existing counts stay first and in the same form, and a reason with no records is left out. A scan that saves everything still reads "found=2 persisted=2", and the early return for an empty scan keeps "found=0 persisted=0". A reader that compares the whole string will notice the extra counts when records are skipped or pending, and that is the purpose of the change. I still have to check whether any such comparison exists.

Nothing about which records are saved should move. The over-cap branch still comes after `onAnrFound`, so a capped ANR is counted by the crash handler as before, and it still advances `lastTimestamp`. The null branch is untouched. In `buildAnrReport`, the three checks keep their order, so a record without a trace reports only that reason and never reaches the parser. Each early exit calls `onSkipped` once immediately before returning null, which is what the remainder calculation relies on.

Tests should pin down one record per reason, checking both the null result and the single reason passed to `onSkipped`. For the scan, I would cover the mixed five-record case and the failed save with their exact texts, together with a fully saved scan whose text has no additional counts. One more case should have the cap reached and then a record without a trace: it must count as `noTrace` and not as `overCap`, because the event is built before the cap is checked. Calling `buildAnrReport` with only two arguments in one of the tests also guards the default.

@@ -48,10 +48,29 @@
     private val configProvider: () -> CrashConfig = { CrashConfig.default() },
 ) {
     // Written by each scan pass and marked volatile so other threads see the latest value. It
-    // reads like "found=3 persisted=2" or "failed: IOException".
+    // reads like "found=3 persisted=2 noTrace=1" or "failed: IOException". Counts after persisted
+    // appear only when they are not zero.
     @Volatile
     var lastStatus: String? = null
         private set
+
+    /**
+     * Why a found record was passed over for good. The label names the count in lastStatus, where
+     * the counts follow declaration order.
+     */
+    enum class SkipReason(val label: String) {
+        /** The exit record carries no thread dump. */
+        NO_TRACE("noTrace"),
+
+        /** No thread in the dump could be chosen as the blocked one. */
+        NO_BLOCKED_THREAD("noBlockedThread"),
+
+        /** The blocked thread does not run through SDK code. */
+        NOT_SDK("notSdk"),
+
+        /** The ANR was reportable, but the pass had already saved as many as it may. */
+        OVER_CAP("overCap"),
+    }
 
     companion object {
         const val maxBatchSize = 40
@@ -80,10 +99,19 @@
         const val TAG = "AppExitInfoAnrReporter"
     }
 
-    fun buildAnrReport(record: AppExitInfoProvider.ExitInfoRecord, context: ErrorContext): ErrorEvent? {
+    // onSkipped is called exactly once before each null return and never when an event is built.
+    fun buildAnrReport(
+        record: AppExitInfoProvider.ExitInfoRecord,
+        context: ErrorContext,
+        onSkipped: (SkipReason) -> Unit = {},
+    ): ErrorEvent? {
         // A record without a trace yields null, and scanAndPersist then moves the scan timestamp
         // past it, so it is never retried.
-        val traceStream = record.traceInputStream ?: return null
+        val traceStream = record.traceInputStream
+        if (traceStream == null) {
+            onSkipped(SkipReason.NO_TRACE)
+            return null
+        }
         // use closes the stream once the whole dump has been read and decoded as UTF-8.
         val traceText = traceStream.use {
             String(it.readBytes(), Charsets.UTF_8)
@@ -91,9 +119,16 @@
 
         val threads = anrTraceParser.parse(traceText)
         // If no thread can be chosen as the crashed one, there is nothing to report.
-        val targetThread = anrTraceParser.selectCrashedThread(threads) ?: return null
+        val targetThread = anrTraceParser.selectCrashedThread(threads)
+        if (targetThread == null) {
+            onSkipped(SkipReason.NO_BLOCKED_THREAD)
+            return null
+        }
         // Only report ANRs whose blocked thread runs through SDK code.
-        if (targetThread.frames.none { CrashClassFilter.isIgnoredClass(it.className) }) return null
+        if (targetThread.frames.none { CrashClassFilter.isIgnoredClass(it.className) }) {
+            onSkipped(SkipReason.NOT_SDK)
+            return null
+        }
 
         val threadDetails = buildThreadDetails(targetThread)
         val eventId = SentryEnvelopeBuilder.newEventId()
@@ -230,8 +265,10 @@
             return 0
         }
         var persisted = 0
+        // One entry for each record that is passed over for good.
+        val skipped = mutableListOf<SkipReason>()
         for (record in records) {
-            val event = buildAnrReport(record, context)
+            val event = buildAnrReport(record, context) { skipped.add(it) }
             if (event == null) {
                 lastTimestamp = record.timestamp
                 continue
@@ -241,6 +278,7 @@
             // ANRs over the cap are passed over without saving, and the timestamp still moves past
             // them. With a cap of 2 and three reportable records, the third is never saved.
             if (persisted >= configProvider().maxAnrReportsPerScan) {
+                skipped.add(SkipReason.OVER_CAP)
                 lastTimestamp = record.timestamp
                 continue
             }
@@ -255,8 +293,25 @@
         // failed save.
         scanStateStore.saveLastScannedTimestamp(lastTimestamp)
         // found counts every filtered record, including ones that built no event.
-        lastStatus = "found=${records.size} persisted=$persisted"
+        lastStatus = describeOutcome(records.size, persisted, skipped)
         return persisted
+    }
+
+    // Builds the lastStatus text of a finished pass. Every found record was saved, skipped, or left
+    // for the next scan by a failed save, so what remains after the first two is pending.
+    private fun describeOutcome(found: Int, persisted: Int, skipped: List<SkipReason>): String {
+        val parts = mutableListOf("found=$found", "persisted=$persisted")
+        for (reason in SkipReason.values()) {
+            val count = skipped.count { it == reason }
+            if (count > 0) {
+                parts.add("${reason.label}=$count")
+            }
+        }
+        val pending = found - persisted - skipped.size
+        if (pending > 0) {
+            parts.add("pending=$pending")
+        }
+        return parts.joinToString(" ")
     }
 
     fun scan(
